The network tracing test only covers the device moving onto Wi-Fi. Nothing checks the move back off Wi-Fi, so a manager that forgets or never updates its remembered state would still pass. The test should also cover that second switch.

Today networkChangeIsTraced fetches the ConnectivityManager and uses its shadow to make a connected TYPE_WIFI network active. It then broadcasts CONNECTIVITY_ACTION and waits for the first RUM request after `before`. It checks that the request is a network_switch whose current_state is "WIFI" and whose source_state is not "WIFI". That proves the manager notices a change into Wi-Fi. It does not prove that the manager records Wi-Fi as its new state. If the remembered previous state were never updated, the same assertions would still hold.

The clear way to pin this down is a second switch, off Wi-Fi. The event it produces must then have source_state "WIFI", which only holds if the first switch was remembered. Setting the active network and broadcasting is needed twice with a different type. I am moving those three steps into a small static helper, switchNetwork(int type), next to settle(), so the test does not repeat the shadow setup. The Wi-Fi step keeps exactly the same arguments as before, with TYPE_WIFI, subtype 0, and connected in both states. So the first half of the test behaves as it does now.

For the second switch I use TYPE_MOBILE with subtype 0. I do not know how the manager names a mobile network with that subtype. It is probably some cellular label, so I only assert that current_state is not "WIFI", the mirror of the existing check. The threshold is 1, so each network_switch goes out alone. I can wait for more than before + 1 requests and parse the request at index before + 1 as a single JSON object, just as the existing code parses index before. The `before` local is never reassigned, so the new waitFor lambda can capture it.

Take the second event. Under a manager that updates its state, the request at before + 1 carries source_state "WIFI" and a current_state such as a mobile label, so the new checks pass. Under a manager that keeps its original state, source_state there would still be the pre-Wi-Fi value, and the new equality on "WIFI" fails.

@@ -110,6 +110,17 @@
         idle();
     }
 
+    /**
+     * Makes a connected network of this type the active one and broadcasts the connectivity
+     * change, as the system does when the device switches networks.
+     */
+    private static void switchNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void rumEventsQueueToTheThresholdAndFlushOnBackground() throws Exception {
         initializeRum(10, null);
@@ -181,12 +192,9 @@
         initializeRum(1, null);
         settle();
         int before = ServerApp.server.requests(SdkServer.RUM).size();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Making Wi-Fi the active network and broadcasting the connectivity change makes the
         // manager trace a network_switch event whose previous state differs from WIFI.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
         waitFor(() -> ServerApp.server.requests(SdkServer.RUM).size() > before);
         // With a threshold of 1 the event arrives alone, so the whole body parses as one JSON
         // object.
@@ -194,6 +202,14 @@
         assertEquals("network_switch", event.getString("event"));
         assertEquals("WIFI", event.getJSONObject("properties").getString("current_state"));
         assertFalse("WIFI".equals(event.getJSONObject("properties").getString("source_state")));
+
+        // Moving back to mobile traces a second switch that starts from the remembered WIFI.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        waitFor(() -> ServerApp.server.requests(SdkServer.RUM).size() > before + 1);
+        JSONObject back = new JSONObject(ServerApp.server.requests(SdkServer.RUM).get(before + 1).body);
+        assertEquals("network_switch", back.getString("event"));
+        assertEquals("WIFI", back.getJSONObject("properties").getString("source_state"));
+        assertFalse("WIFI".equals(back.getJSONObject("properties").getString("current_state")));
     }
 
     /**
